When saving delivery settings for an apartment goes wrong, nothing is recorded. A failed save does nothing at all, and a save that validation refuses leaves no trace. Loading is just as quiet: a stored delivery charge missing from the local list is swapped for the first one, and an unrecognised delivery type clears both options.

Please make these situations traceable in the device log, with enough detail to tell which apartment and which settings were involved, including what was sent on each save. Address text must stay out of the log, and what the seller sees or saves must not change.

The clearest gap is the save listener. Its onFailed body is empty, so when the mapper reports a failure the screen does nothing and nothing is written anywhere. Someone looking at a device afterwards cannot tell a save that failed from one that was never attempted.

saveApartmentData has a second silent exit. Everything it does sits inside the check on checkAllLayoutandErros, and there is no else branch. If the check says no, the method simply returns. From outside, a refused save and a failed save look much the same, and they call for quite different follow-up, so I want them to read differently in the log.

The other two gaps are on the loading side. In the charge selection, position starts at 0 and changes only when a charge id equals the stored one. Starting at 0 means that matching the first charge and matching nothing end in the same state. In the delivery type mapping, the last else clears both flags for any string the earlier branches do not recognise. In both cases stored data is quietly replaced on screen, and a later save probably sends the replacement back, so these are the moments worth recording.

Take local charges with ids 5, 10 and 15. With "12" stored, the present loop finds nothing, position stays 0 and the spinner shows the charge with id 5; with "5" stored the result is identical. Under the new lines position starts at -1. For "12" it is still -1 after the loop, so a warning says that id 12 was not found among 3 local charges, and position is then set to 0. For "5" the loop sets 0 and nothing is logged. setSelection receives 0 in both cases, exactly as it does now. I prefer the sentinel to a separate boolean because the loop already carries the answer in position. It must be reset before setSelection, and that happens inside the same block. An empty charge list also takes the warning path and reports 0 charges, which is a useful hint in itself.

For saving, I log the settings just before the mapper is called, after the delivery type has been worked out. With pickup and home delivery both selected, the line therefore shows pickUp=true, homeDelivery=true and deliveryType=both, next to the charge, charge id, address id and request state that go into the call. Logging any earlier would show the delivery type from before this save, which could mislead.

In onFailed I deliberately do not print the full settings again. The callback probably arrives some time after the request starts, and apartmentData is the live object the screen works on, so its values may have moved on by then. Printing them as though they were what failed would be wrong. The failure line carries only the apartment id and hub id, which is enough to pair it with the earlier line holding what was really sent. The callback takes no argument, so there is no cause to include; getting one would mean changing the mapper, which is a separate piece of work.

The refused save gets a warning with the same summary as the sending line. The delivery type in it is whatever the object held beforehand, because setDeliveryType runs only in the accepting branch, and the comment on the summary method says so. The two flags and the request state are the values that should explain the refusal. I keep the message general and do not restate the validation rule in it, so the text cannot drift from that rule if it changes later.

I use android.util.Log and not Analytics. These lines are for diagnosing one device, not for counting events, and new analytics events would send data somewhere it does not go today. The levels follow meaning: info for an ordinary save, warning for a refused save or replaced stored data, error for a failed save. One summary method serves both save messages, so their fields stay in the same order and are easy to compare or search for.

Privacy limits what goes in. The pickup address belongs to a person, so only its id appears, never the door number, block or street text. The comment on the tag states that rule, because the tag is where someone adding another message will look first.

A test should capture the log and pin down four things. An unmatched charge id warns and still selects position 0, while a stored id equal to the first charge selects 0 without a warning. An unknown delivery type warns and leaves both flags false. A refused save logs a warning and never reaches the mapper, and an accepted one logs its settings first. Calling onFailed writes an error naming the apartment and hub, and does nothing else.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -40,6 +41,12 @@
 import java.util.List;
 
 public class EditManageApartmentsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Messages under this tag carry ids, flags and charges only; the text of a pickup address must
+     * never be logged.
+     */
+    private static final String TAG = "EditManageApartments";
 
     private TextView manageapartmentName, apartmentName;
     private SwitchCompat enableRequest;
@@ -92,6 +99,11 @@
 
         @Override
         public void onFailed() {
+            // No cause is passed in, and apartmentData may have been edited since the request went
+            // out, so only the ids are logged here. The values sent are in the line that
+            // saveApartmentData writes before the request.
+            Log.e(TAG, "Saving delivery settings failed: apartment=" + apartmentData.getId()
+                    + " hub=" + apartmentData.getHubId());
         }
     };
 
@@ -341,6 +353,8 @@
             apartmentData.setDeliveryType("pick_up");
         else
             apartmentData.setDeliveryType("home_delivery");
+        // Logged once the delivery type is settled, so the line shows exactly what is sent.
+        Log.i(TAG, "Saving delivery settings: " + describeDeliverySettings());
         // Passes the current charge, charge id and address id as they stand, so a spinner change
         // or an address choice made earlier in this screen is included.
         new SaveManageApartmentsMapper(mContext).saveApartmentData(apartmentData.getHubId(),
@@ -348,7 +362,28 @@
                 apartmentData.getDeliveryCharge(), apartmentData.getDeliveryChargeId(),
                 apartmentData.getAddressId(), apartmentData.getIsRequestAccepted(), listener);
     }
+    else
+    {
+        Log.w(TAG, "Save refused by validation: " + describeDeliverySettings());
+    }
   }
+
+    /**
+     * One-line summary of the current settings for the log. The delivery type is brought up to date
+     * only when a save is accepted, so for a refused save it is the earlier value; the pickup and
+     * home-delivery flags are always current.
+     */
+    private String describeDeliverySettings() {
+        return "apartment=" + apartmentData.getId()
+                + " hub=" + apartmentData.getHubId()
+                + " requestAccepted=" + apartmentData.getIsRequestAccepted()
+                + " pickUp=" + apartmentData.isPickUpSelected()
+                + " homeDelivery=" + apartmentData.isHomeDeliverySelected()
+                + " deliveryType=" + apartmentData.getDeliveryType()
+                + " charge=" + apartmentData.getDeliveryCharge()
+                + " chargeId=" + apartmentData.getDeliveryChargeId()
+                + " addressId=" + apartmentData.getAddressId();
+    }
 
 
     private void onSwichCLicked(){
@@ -434,13 +469,21 @@
         if (apartmentData.getPrimaryHub() || apartmentData.getDeliveryChargeId() == null) {
             deliveryChargeSpinner.setSelection(0);
         } else  {
-            int position = 0;
+            int position = -1;
             for (int i = 0; i < deliveryChargeList.size(); i++) {
                 if (String.valueOf(deliveryChargeList.get(i).getId())
                         .equals(apartmentData.getDeliveryChargeId())) {
                     position = i;
                     break;
                 }
+            }
+            if (position == -1) {
+                // The spinner will show a charge the apartment never had, so leave a trace of it.
+                Log.w(TAG, "Delivery charge id " + apartmentData.getDeliveryChargeId()
+                        + " not found among " + deliveryChargeList.size()
+                        + " local charges, using position 0: apartment="
+                        + apartmentData.getId());
+                position = 0;
             }
             deliveryChargeSpinner.setSelection(position);
         }
@@ -536,6 +579,9 @@
                 apartmentData.setPickUpSelected(true);
                 apartmentData.setHomeDeliverySelected(true);
             } else {
+                Log.w(TAG, "Unknown delivery type \"" + apartmentData.getDeliveryType()
+                        + "\", clearing both options: apartment="
+                        + apartmentData.getId());
                 apartmentData.setPickUpSelected(false);
                 apartmentData.setHomeDeliverySelected(false);
             }
